The shop and customer accessors in AppHelper each spell out their own full preference call. The three saves repeat the same five-argument store call, the four reads with a default repeat the same lookup, and keys such as ShopCode and ShopName are typed once for saving and again for reading. A slip in one copy would compile and then quietly return an empty value. Each key should be spelled in one place, and the shared save and read steps should exist once. Stored key names, return types, defaults and every existing call must stay as they are.

The accessors here are thin, but each carries the whole storage recipe. saveCustId, saveShopName and saveShopCode all call CommonUtils.storePref with the value, the text "value", an empty preference name, a key, and the value again. Only the key differs. On the other side, getCustName, getShopCode, getShopName and getOrganNo all go through SpHelper.getInstance("").preferences.getString with an empty default, and again only the key differs, apart from a trailing !! on three of them.

The repetition matters most for the keys. "custId", "ShopName" and "ShopCode" are each typed in a save and again in a read, and nothing ties the two spellings together. The casing makes a slip easy: custId and custName start in lower case, while ShopName, ShopCode and OrganNo start in upper case. If someone typed "shopCode" in the read alone, the code would still compile, and getShopCode would return the empty default when no value sits under that other name. Request objects take their organ number and shop code from these getters, so the blank would probably travel well away from its cause.

I want one private constant per key, one private function that saves a string under a key, and one that reads a string by key. The public functions keep their names, annotations and signatures and just pass the right constant. I include custName and OrganNo among the constants even though only reads use them here, because five keys side by side show the mixed casing at a glance, and a short comment can say that the casing is part of the stored names. Correcting it would orphan values already saved on devices, so the strings stay character for character.

One read does not fit. getCustId calls getString("custId") directly on the SpHelper instance, without going through preferences and without passing a default. That may well come to the same result, but SpHelper's own getString could treat a missing value in its own way, and that would have to be checked before folding the two together. I leave that call as it is and only swap its literal for the constant, so the save and the read of custId still share one spelling.

Nullability is the other detail to keep. getCustName returns String? and hands back whatever the lookup gives, while the other three assert with !!. Putting the assertion inside the shared read would be shorter, but it would turn a null from getCustName into an exception. So the shared read returns String?, and the three non-null getters keep their own !!. A caller that writes getCustName() ?: "" compiles and behaves as it does today.

Two inputs make this concrete. saveShopCode("B12") today calls storePref with "B12", "value", "", "ShopCode" and "B12"; through the shared save it makes the same call with the same five arguments in the same order, and the value keeps its String type, so the same overload is chosen. With nothing stored under ShopName, getShopName() today asks for that key with "" as the default and returns ""; through the shared read it asks for the same key with the same default and returns "" as well.

I considered turning the accessors into Kotlin properties with a delegate, which would shrink them further. Java code calls AppHelper.getShopName() and AppHelper.saveShopCode(...) statically, though, and a property setter would not carry the save prefix. Plain private functions in the companion object avoid that risk and need no new import. The header comment stays correct about the empty preference name, and I add that each key is declared once.

A test should pin the stored names rather than the helpers: write through saveShopName and saveShopCode, then check that the values sit under exactly "ShopName" and "ShopCode" and come back through their getters. It should also seed "custName" and "OrganNo" directly and read them through getCustName and getOrganNo, since no save for those two lives beside the getters. A round trip for custId covers the read that keeps its own path.

@@ -2,8 +2,9 @@
  * Keeps shop and customer identifiers in shared preferences and offers small helpers for picking a
  * camera, extracting bits, checking strings and clearing array slots. Saves go through
  * CommonUtils.storePref with an empty preference name, and reads call SpHelper.getInstance with
- * that same empty name. The preference accessors are marked JvmStatic, and application is marked
- * JvmField, so Java callers reach them without an instance.
+ * that same empty name. Each key is declared once, as a constant in the companion object. The
+ * preference accessors are marked JvmStatic, and application is marked JvmField, so Java callers
+ * reach them without an instance.
  */
 package app.defaults
 
@@ -17,44 +18,51 @@
 abstract class AppHelper {
 
     companion object{
+        // Preference keys. The mixed casing is part of the stored names, so it must not be tidied.
+        private const val KEY_CUST_ID = "custId"
+        private const val KEY_CUST_NAME = "custName"
+        private const val KEY_SHOP_NAME = "ShopName"
+        private const val KEY_SHOP_CODE = "ShopCode"
+        private const val KEY_ORGAN_NO = "OrganNo"
+
         @JvmField
         var application: Application? = null
 
         @JvmStatic
         fun saveCustId(value: String) {
-            CommonUtils.storePref(value,"value","","custId",value)
+            saveString(KEY_CUST_ID, value)
         }
 
         @JvmStatic
         fun getCustId(): String {
-            return SpHelper.getInstance("").getString("custId")
+            return SpHelper.getInstance("").getString(KEY_CUST_ID)
         }
         @JvmStatic
         fun saveShopName(value: String) {
-            CommonUtils.storePref(value,"value","","ShopName",value)
+            saveString(KEY_SHOP_NAME, value)
         }
 
         @JvmStatic
         fun getCustName(): String? {
-            return SpHelper.getInstance("").preferences.getString("custName","")
+            return readString(KEY_CUST_NAME)
         }
         @JvmStatic
         fun saveShopCode(value: String) {
-            CommonUtils.storePref(value,"value","","ShopCode",value)
+            saveString(KEY_SHOP_CODE, value)
         }
 
         @JvmStatic
         fun getShopCode(): String {
-            return SpHelper.getInstance("").preferences.getString("ShopCode","")!!
+            return readString(KEY_SHOP_CODE)!!
         }
         // 获取StoreName
         @JvmStatic
         fun getShopName(): String {
-            return SpHelper.getInstance("").preferences.getString("ShopName","")!!
+            return readString(KEY_SHOP_NAME)!!
         }
         @JvmStatic
         fun getOrganNo(): String {
-            return SpHelper.getInstance("").preferences.getString("OrganNo","")!!
+            return readString(KEY_ORGAN_NO)!!
         }
 
         /**
@@ -113,6 +121,21 @@
             for (i in startIndex until endIndex) this[i] = null
         }
 
+        /**
+         * The one store call behind every save; only the key and the value differ.
+         */
+        private fun saveString(key: String, value: String) {
+            CommonUtils.storePref(value,"value","",key,value)
+        }
+
+        /**
+         * Reads a key with an empty string as the default. The result stays nullable because
+         * getCustName hands it on unchecked, while the other getters assert it themselves.
+         */
+        private fun readString(key: String): String? {
+            return SpHelper.getInstance("").preferences.getString(key,"")
+        }
+
     }
 
 }
